The main screen remembers only the tab it shows now. Once a listener moves from Discover to Queue to Account, nothing records how they got there, so the host has no basis for a back press that returns to the earlier tab. The main view model should let the host step back through the tabs the listener has left, most recent first, and say when there is nowhere left to go. The host should also be able to observe whether a step back is possible. Returning to a tab should report its screen to analytics, as a tap does. Existing tab calls must behave as they do today.

The three tab methods, `showAccountScreen`, `showDiscoverScreen` and `showQueueScreen`, all have the same shape. Each one copies the current `MainData` with a new `shouldShowScreen` and then sends the matching screen event through `mSegmentAnalyticsReporter`. The copy overwrites the old tab, and no other statement in these methods keeps it. After the assignment, the tab the listener came from is gone.

That is the cause of the gap. `MainActivity` calls these methods from the click listeners of the three tab buttons, so a listener can move freely between tabs, but a back press has nothing to consult. The activity could keep its own record, but it would then duplicate state that `mainDataUpdates` already owns, and a recreated activity would lose its record while the view model kept the selected tab. The history belongs next to the tab it describes.

A concrete sequence shows the difference. Construction seeds Discover, then the listener taps Queue and then Account. Under the present lines `shouldShowScreen` goes DISCOVER, QUEUE, ACCOUNT, and at the end only ACCOUNT is known. With the new lines `previousTabs` goes from empty to [DISCOVER] and then to [DISCOVER, QUEUE]. The first `showPreviousScreen` call displays QUEUE and returns true, the second displays DISCOVER and returns true, and the third returns false and changes nothing.

The first decision is how much to remember. A plain log of every tap would be the simplest list, but somebody who alternates between Discover and Queue ten times would then need ten back presses to leave the screen. I prefer each tab to appear at most once, at the position of its latest visit. `openTab` therefore removes the tab being opened from `previousTabs` before it appends the one being left.

That rule also keeps the current tab out of the list. Opening a different tab takes that tab out and puts the old one in. Stepping back takes the last entry out and makes it current, without recording the tab being left. With the three tabs handled here, the list can never hold more than two entries, so it needs no explicit size limit.

The second example is the alternating case: Discover, Queue, Discover, Queue. After the first tap the list is [DISCOVER], after the second it is [QUEUE], and after the third it is [DISCOVER] again. One step back shows Discover, and the next call returns false. With a plain log, the same three taps would leave three entries, and back would bounce between the same two tabs.

Tapping the tab that is already on screen needs care. Today such a tap assigns the value again and sends another screen event, and I want to keep both, because an observer or the analytics may rely on them. So the comparison in `openTab` guards only the history. If the tab equals the current one, `previousTabs` stays as it is, but `displayTab` still runs. Without that comparison, a second tap on Queue would record Queue as its own predecessor, and the next back press would appear to do nothing.

I considered building the step back on the existing public methods, by looking up the last tab and calling its show method. Those methods have to record the tab being left, so the step back would add an entry that it then had to take out again. Splitting the work is cleaner: `openTab` records and then displays, while `displayTab` only displays. The tab buttons go through the first, and `showPreviousScreen` goes straight to the second.

Analytics should follow what is on screen, whichever way the listener got there. Because `displayTab` ends with the `trackScreen` call for its tab, a return to Queue sends the QUEUE screen event just as a tap does. The order also stays the same, with the `MainData` assignment first and the event after it. When `showPreviousScreen` finds an empty list, it returns before touching either, so a back press that leaves the screen sends no misleading event.

The Boolean result is enough for a host that overrides its back handler, since false means that the default handling should take over. A host that enables or disables a back callback in advance needs the answer before the press, so I also add `hasPreviousScreenUpdates`. It follows the naming of `mainDataUpdates`, it is set to false in the `init` block beside the default `MainData`, and `displayTab` refreshes it every time. An observer may receive the same value twice in a row, which is harmless for a flag like this.

I keep the history out of `MainData` itself. That class is what observers of `mainDataUpdates` use to render the screen, and a list of earlier tabs is not something to draw. Adding a field there would also change a type that other code probably constructs or compares. Keeping a private list in the view model leaves the published state with the same shape, and the copy in `displayTab` still changes only the tab, so `shouldShowNowPlaying` keeps its value.

Lifetime and threading need no extra machinery. The list is an ordinary property of the view model, so it survives a configuration change together with the selected tab. A freshly constructed view model starts on Discover with an empty history, and those two facts agree. Setting `value` on a `MutableLiveData` already requires the main thread, so the tab methods are bound to it today, and an unsynchronized list is sufficient. There is no subscription involved, so there is nothing to release.

Nothing changes for a listener until the host uses the new method. `MainActivity` keeps calling the same three show methods with the same effect on `mainDataUpdates` and on analytics, and its back handling still has to be connected to `showPreviousScreen` separately. The class comment should mention the remembered tabs too, since stepping back is not one of the paired calls it describes.

The tests should pin down the sequences above. One opens Queue and Account and checks the tab and the result of three successive steps back. One alternates between two tabs and expects a single successful step. One taps the current tab twice and checks that the history does not grow while the screen event is still sent twice. A further test should check that `hasPreviousScreenUpdates` starts false, turns true after the first move and returns to false when the history is used up, and that `shouldShowNowPlaying` survives a step back.

@@ -5,7 +5,8 @@
  * cookie refresh and starts the iam object. onCleared unbinds the player, disposes the speed
  * subscription and cancels the refresh. The host drives everything else through paired calls
  * (listen and stop, load and cancel, resume and pause), where each pair works on one collaborator
- * or CompositeDisposable.
+ * or CompositeDisposable. Tab changes stand apart from those pairs: the tabs left behind are
+ * remembered here, so the host can step back through them.
  */
 package and.audm.main.viewmodel
 
@@ -60,6 +61,13 @@
      * listener can use value!! and copy just one field.
      */
     val mainDataUpdates = MutableLiveData<MainData>()
+
+    /**
+     * Whether showPreviousScreen has a tab to return to. Starts as false and is refreshed every
+     * time a tab is displayed, so a host can enable its back handling ahead of the press.
+     */
+    val hasPreviousScreenUpdates = MutableLiveData<Boolean>()
+
     /**
      * Holds the connected flag from the detector's state, and only while
      * listenForConnectivityChanges has an active subscription.
@@ -80,6 +88,13 @@
      */
     private val selectedArticleChangesDisposables: CompositeDisposable
     private val alarmDisposables: CompositeDisposable
+
+    /**
+     * Tabs the user has left, the most recent one last. Each tab appears at most once and the
+     * current tab never does, so switching back and forth between two tabs does not pile up
+     * entries.
+     */
+    private val previousTabs = mutableListOf<MainTab>()
 
 
     init {
@@ -90,6 +105,7 @@
         // Seeds the Discover tab with no now-playing bar before any copy() reads the value, and
         // the matching Discover analytics event follows.
         mainDataUpdates.value = MainData()
+        hasPreviousScreenUpdates.value = false
         mSegmentAnalyticsReporter.trackScreen(SegmentAnalyticsReporter.Screen.DISCOVER)
 
         // The "main" tag must match the one passed to unbindPlayerService in onCleared.
@@ -192,19 +208,31 @@
     }
 
     fun showAccountScreen() {
-        // Only the tab field changes; shouldShowNowPlaying keeps its current value.
-        mainDataUpdates.value = mainDataUpdates.value!!.copy(shouldShowScreen = MainTab.ACCOUNT)
-        mSegmentAnalyticsReporter.trackScreen(SegmentAnalyticsReporter.Screen.ACCOUNT)
+        openTab(MainTab.ACCOUNT)
     }
 
     fun showDiscoverScreen() {
-        mainDataUpdates.value = mainDataUpdates.value!!.copy(shouldShowScreen = MainTab.DISCOVER)
-        mSegmentAnalyticsReporter.trackScreen(SegmentAnalyticsReporter.Screen.DISCOVER)
+        openTab(MainTab.DISCOVER)
+    }
+
+    /**
+     * Returns to the tab that was left most recently and reports its screen, as a tap on that tab
+     * would.
+     *
+     * @return true if an earlier tab is now displayed, false if there was none. In the second case
+     * nothing changes and the host should fall back to its default back handling.
+     */
+    fun showPreviousScreen(): Boolean {
+        if (previousTabs.isEmpty()) {
+            return false
+        }
+        // The tab being left is not recorded, so repeated calls walk back and finally run out.
+        displayTab(previousTabs.removeAt(previousTabs.lastIndex))
+        return true
     }
 
     fun showQueueScreen() {
-        mainDataUpdates.value = mainDataUpdates.value!!.copy(shouldShowScreen = MainTab.QUEUE)
-        mSegmentAnalyticsReporter.trackScreen(SegmentAnalyticsReporter.Screen.QUEUE)
+        openTab(MainTab.QUEUE)
     }
 
     /**
@@ -226,4 +254,35 @@
     fun unlistenToAlarm() {
         alarmDisposables.clear()
     }
+
+    /**
+     * Displays a tab the user asked for and remembers the one being left.
+     */
+    private fun openTab(tab: MainTab) {
+        val currentTab = mainDataUpdates.value!!.shouldShowScreen
+        // Selecting the current tab again is displayed and tracked as usual, but it is not a move
+        // and must not become its own predecessor.
+        if (tab != currentTab) {
+            previousTabs.remove(tab)
+            previousTabs.add(currentTab)
+        }
+        displayTab(tab)
+    }
+
+    /**
+     * Publishes the tab and tracks its screen without recording anything in previousTabs.
+     */
+    private fun displayTab(tab: MainTab) {
+        // Only the tab field changes; shouldShowNowPlaying keeps its current value.
+        mainDataUpdates.value = mainDataUpdates.value!!.copy(shouldShowScreen = tab)
+        hasPreviousScreenUpdates.value = previousTabs.isNotEmpty()
+        when (tab) {
+            MainTab.ACCOUNT ->
+                mSegmentAnalyticsReporter.trackScreen(SegmentAnalyticsReporter.Screen.ACCOUNT)
+            MainTab.DISCOVER ->
+                mSegmentAnalyticsReporter.trackScreen(SegmentAnalyticsReporter.Screen.DISCOVER)
+            MainTab.QUEUE ->
+                mSegmentAnalyticsReporter.trackScreen(SegmentAnalyticsReporter.Screen.QUEUE)
+        }
+    }
 }
